Setting the push alias misbehaves when its requests time out. A timed-out request (code 6002) is retried every 60 seconds with no upper limit, so a device that can never reach the push service keeps retrying for as long as the process lives. A retry also carries the alias it was first sent with. If the app asks for a new alias while an old retry is queued or in flight, the old alias can be sent again later and overwrite the new one.

Retries should stop after a fixed number of attempts. Only the alias requested most recently should ever be sent or retried.

Alias registration works like this today. runSetAlias stores the context and, for a non-empty alias, queues a pool task. That task calls setAlias, which posts MSG_SET_ALIAS with the alias as msg.obj to mHandler. The handler calls JPushInterface.setAliasAndTags with mAliasCallback. In gotResult, code 6002 logs a timeout and posts a new MSG_SET_ALIAS for the alias from the callback, delayed by 1000 * 60 ms. No counter limits this, and nothing checks whether that alias is still wanted. The class comment says plainly that this repeats until a different code comes back.

There are two separate problems. The first is the unbounded loop. If the push service keeps timing out, for example on a network that never reaches it, the app sends another request every minute for the life of the process. Nothing ever stops it.

The second is the stale alias. Suppose runSetAlias("A") times out at t≈0. A retry for "A" is now queued for t≈60s. At t=30s a new login calls runSetAlias("B"), and "B" is sent and set. At t=60s the queued message fires, and the handler sends "A" without checking anything, so the device ends up registered under "A". The same can happen without a queued message. If the "A" request is still in flight when "B" is requested and then returns 6002, the callback queues a fresh retry for "A". That makes this a correctness bug, not just wasted traffic. Push messages would go to whoever is registered under the stale alias. MainActivity is the caller of runSetAlias, and it can probably run more than once per process.

My fix keeps track of the alias that is currently wanted. runSetAlias records it in a volatile pendingAlias field and resets a retry counter. Both are set only for a non-empty alias, because only that case queues work today. runSetAlias also calls mHandler.removeMessages(MSG_SET_ALIAS), so any delayed retry for the previous alias is cancelled at once. This cannot race with the new request: the pool task is queued only after the removal, so the removal cannot drop its message.

Cancelling queued messages is not enough on its own, because the in-flight case can still produce a new retry later. So two checks use pendingAlias. The 6002 branch in gotResult retries only when the callback's alias equals pendingAlias. The handler also refuses to send a MSG_SET_ALIAS whose alias is null or differs from pendingAlias, and logs that it dropped it. The handler check is a second guard that catches any stale message the removal missed.

For the bound, the 6002 branch checks aliasRetryCount against a new MAX_ALIAS_RETRY constant of 5 before it schedules a retry. Once the limit is reached it logs that it gave up and stops. The 60-second delay becomes a named constant, ALIAS_RETRY_DELAY, so the value lives in one place. The delay itself stays 60000 ms, and the "Try again after 60s." message is unchanged. The counter is volatile. The increment is not atomic, but callbacks for one alias arrive one after another, since each retry is only scheduled from the previous callback. A lost update would change the count by at most one and would not affect correctness.

I considered clearing pendingAlias when runSetAlias gets a null or empty alias. That would stop old retries on such a call, but the method has never acted on an empty alias beyond storing the context. Changing that is outside this task, so empty calls leave the alias state alone. I also considered dropping retries entirely and relying on the next login to fix things. But 6002 is a transient timeout, and a few spaced retries are still the right response to it.

With the new code, the "A" then "B" example goes like this. At t=30s the queued "A" message is removed. If the in-flight "A" call later returns 6002, pendingAlias is "B", so no retry is scheduled, and "B" stays set. With a service that always times out, the first send of "A" is followed by five retries 60 seconds apart. On the sixth 6002 the count is 5, which is not below 5, so the callback logs the give-up message and nothing more is sent. Calling runSetAlias with the same alias again resets the counter and starts a fresh cycle. That matches what a caller asking again would expect.

Several comments have to change to stay true. The class header must now say that retries are bounded and limited to the latest alias. The comment on the 6002 branch must refer to the named delay and the cap. New fields need short comments saying what they gate. The handler comment about using the latest context and null tags is still correct. The runSetAlias javadoc also still holds, because the context is stored and nothing is queued for an empty alias.

A test should check three things with a stubbed callback that always reports 6002. First, exactly MAX_ALIAS_RETRY delayed messages are posted and then no more. Second, after runSetAlias("A") and then runSetAlias("B"), no MSG_SET_ALIAS carrying "A" is left in the handler's queue. Third, a late 6002 for "A" schedules nothing, and a handled message carrying "A" never reaches setAliasAndTags once "B" is pending.

@@ -3,8 +3,9 @@
  * finished in bulk. It also registers a JPush alias and holds create-customer data between
  * screens. runSetAlias saves a context and queues a thread-pool task that posts MSG_SET_ALIAS to
  * mHandler. The handler calls JPushInterface.setAliasAndTags with mAliasCallback, and on result
- * code 6002 the callback posts the same message again after 60 seconds. This repeats until a
- * different code is returned.
+ * code 6002 the callback posts the same message again after 60 seconds, at most MAX_ALIAS_RETRY
+ * times. Only the alias from the latest runSetAlias call is sent or retried; requests for an
+ * older alias are dropped.
  */
 package com.alnevio.counselor.manager;
 
@@ -31,6 +32,11 @@
 public class AppManager {
 
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a timed-out (6002) alias request is re-sent before giving up.
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    private static final int ALIAS_RETRY_DELAY = 1000 * 60;
     private static final String TAG = "AppManager";
     /**
      * Each activity is held at most once, because addActivityList checks contains before adding.
@@ -43,6 +49,15 @@
     public ArrayList<Activity> activitiesRelateList;
     private static AppManager instance;
     private Context context;
+    /**
+     * The alias most recently requested through runSetAlias. Requests and retries for any other
+     * alias are dropped, so an old alias can never overwrite a newer one.
+     */
+    private volatile String pendingAlias;
+    /**
+     * Retries already made for pendingAlias; reset whenever runSetAlias starts a new request.
+     */
+    private volatile int aliasRetryCount;
     private REQCreateCustomer reqCreaterCustomer;//用于保存创建客户的数据
     private List<String> mobiles;//用于保存创建客户的数据
 
@@ -136,10 +151,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    if (alias == null || !alias.equals(pendingAlias)) {
+                        // A newer alias has been requested since this message was queued.
+                        Log.e(TAG, "Drop outdated alias request--------------------." + alias);
+                        break;
+                    }
                     Log.e(TAG, "Set alias in handler--------------------." + mAliasCallback);
                     // Uses the context saved by the latest runSetAlias call and passes null tags,
                     // so only the alias is set.
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(context, alias, null, mAliasCallback);
                     break;
 
                 default:
@@ -160,11 +181,23 @@
                     Log.e(TAG, "logs---------->" + logs);
                     break;
                 // As the log text says, 6002 is a timeout. The alias from the callback is re-sent
-                // after 1000 * 60 = 60000 ms.
+                // after ALIAS_RETRY_DELAY = 60000 ms, but only while it is still the pending alias
+                // and fewer than MAX_ALIAS_RETRY retries have been made.
                 case 6002:
+                    if (alias == null || !alias.equals(pendingAlias)) {
+                        Log.i(TAG, "Timeout for outdated alias " + alias + ", not retrying.");
+                        break;
+                    }
+                    if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+                        logs = "Failed to set alias and tags due to timeout. Gave up after "
+                                + MAX_ALIAS_RETRY + " retries.";
+                        Log.e(TAG, logs);
+                        break;
+                    }
+                    aliasRetryCount++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -182,6 +215,10 @@
     public void runSetAlias(final String alias, Context context) {
         this.context = context;
         if (alias != null && !"".equals(alias)){
+            // A new request replaces any earlier one: drop its queued retries and restart the count.
+            pendingAlias = alias;
+            aliasRetryCount = 0;
+            mHandler.removeMessages(MSG_SET_ALIAS);
             final String f_chatId = alias;
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
